The group-buy order tests only ever place an order for a single package with at most one coupon. The set-up comment speaks of a list of coupons, yet nothing checks that two of them come off together, or what an order for several packages costs. Nothing checks either that the amount survives paying again or cancelling. Wrong totals are what a buyer notices first, so please cover quantities, combined coupons, a coupon on a larger order and a coupon left unspent, in both the orders list and the order detail, and check that the amount stays put afterwards.

The set-up function newOrder sends "productNums":1 as a literal, so no test that goes through it can ask for more than one package. It does take coupons, and its comment describes them as "id,id", but listDetailAndCancel passes exactly one id. The two inputs that make an order's amount interesting, quantity and a combination of coupons, are therefore fixed or unused.

That matters because a single package with a single coupon hides several plausible mistakes. Code that ignores the quantity, reads only the first id of the list, or takes the coupon off once per package gives the right answer for one package and one coupon. The existing check of "¥ 113.00" passes in all three cases.

The smallest opening is a quantity on newOrder that defaults to 1. I put it last, after coupons, so a call such as newOrder() or newOrder(coupons = ...) sends the same body as today. With nums = 2 the body carries "productNums":2 where it could only carry 1 before.

Coupons are awkward in a different way: listDetailAndCancel inserts one into the store inline, with five fields spelled out. Repeating that for every new case would bury the one figure that matters. I move it into newCoupon, which takes the amount and returns the id as text, with the same table, user, name, status and expiry. The existing test then reads newOrder(coupons = newCoupon(15.0)) and still produces a 15.00 coupon.

The expected figures follow from what the tests already state. The row for 下午茶套餐 shows "¥ 113.00" after a 15.00 coupon, so package 2 costs 128.00. Two of them make 256.00. For a second package I use three of package 1 at 88.00 each, which is 264.00; that unit price is probably settled by the seed data, and it is worth checking when the case first runs.

For combined coupons I choose 15.00 and 10.00 rather than two equal ones. Taken together they give "总优惠:25.00元" and "¥ 103.00". If only the first counted, the screens would say 113.00, and if only the last counted, 118.00. The three outcomes differ, so a failure also says which id went missing.

A coupon on two packages needs its own case. Taken off once, 256.00 becomes 241.00 with a discount of 15.00. Taken off per package it would be 226.00 with a discount of 30.00. I also want the reverse of spending: a coupon that the user merely holds must leave an order at 128.00, since the order names no coupon.

Each of these amounts has to be right in two places, the row in GroupBuyOrderActivity and the page of GroupBuyOrderDetailAct. I write one check, assertAmount, that opens both. It finds the row by order number and not by package name, because several orders can carry the same package and the name alone could land on another row. The existing test already looks a cancelled row up by its number, so the row is known to carry it there.

The discount argument of assertAmount is optional. What the detail page prints when no coupon was used is something I have no ground to pin down, so the plain orders check only the amount. Where a coupon was spent, the discount text is checked in the same form that listDetailAndCancel relies on.

For orders without a coupon I also compare the backend's own totalPrice, through a small lookup by order number over orders(). I do not pin that field to a figure for a discounted order, because whether it stands before or after the coupon still has to be checked. There I only compare it with itself across an action, which holds under either meaning.

Paying again is the first such action. payAgainKeepsTheOrderUnpaid starts from a plain newOrder() and asserts the pay type and the status, so a backend that recomputed the amount from one package without its coupon would go unnoticed. Starting instead from two packages and a 15.00 coupon, the test remembers totalPrice, pays again, and expects the same value plus 241.00 on both screens. The pay type and status checks remain as they are.

Cancelling is the second. In the 已取消 tab the test looks for the package name and the state in the row. I add "¥ 113.00" to those words, so a cancelled order that fell back to 128.00 would be caught, and the comment above it now mentions the amount as well. The row layout is probably the same in every tab, so the amount should be there in the same form.

I considered driving the quantity and the coupons through the submit screen instead of the backend call. That would test more of the app, but it means relying on controls and wording that these tests do not establish, and a failure would be harder to place. Setting the order up directly keeps each case about one thing, the amount that results. The cases assume that the test backend multiplies by productNums and accepts two coupons on one order, which the request's fields suggest; if it does not, the failure is a gap in that backend worth knowing about.

@@ -24,15 +24,42 @@
 class GroupBuyOrderTest {
     @Before fun host() { StoreKit.log(); Host.start(); TestSession.signIn() }
 
-    /** A fresh unpaid order for package [pkg] (test set-up), paid by Alipay, with the money coupons [coupons] ("id,id"). */
-    private fun newOrder(pkg: Int = 2, coupons: String = ""): Long =
-        api("/integral/app/grouppackageorder/packageOrderAdd", """{"packageId":$pkg,"productNums":1,"payType":2,"cardCouponId":"$coupons"}""")["model"].asJsonObject["orderId"].asLong
+    /** A fresh unpaid order for [nums] of package [pkg] (test set-up), paid by Alipay, with the money coupons [coupons] ("id,id"). */
+    private fun newOrder(pkg: Int = 2, coupons: String = "", nums: Int = 1): Long =
+        api("/integral/app/grouppackageorder/packageOrderAdd", """{"packageId":$pkg,"productNums":$nums,"payType":2,"cardCouponId":"$coupons"}""")["model"].asJsonObject["orderId"].asLong
+
+    /** A usable money coupon of the demo user worth [amount] (test set-up); gives its id. */
+    private fun newCoupon(amount: Double): String {
+        val coupon = StubServerRunner.server.store.insert("moneyCoupons", hashMapOf<String, Any>("userId" to 1, "moneyCouponName" to "满减券",
+            "moneyCouponAmount" to amount, "status" to 1, "_expireEnd" to Long.MAX_VALUE))
+        return "${coupon["id"]}"
+    }
 
     private fun order(id: Long) = api("/integral/app/grouppackageorder/getPackageOrderInfo", """{"orderId":$id}""")["model"].asJsonObject
 
     private fun detail(id: Long) = StoreKit.open(GroupBuyOrderDetailAct::class.java) { putExtra("orderId", id) }
 
     private fun orders() = api("/integral/app/grouppackageorder/packageOrderList", "{}")["models"].asJsonArray.map { it.asJsonObject }
+
+    /** The total the backend's orders list gives for order [id]. */
+    private fun totalPrice(id: Long): String {
+        val num = order(id)["orderNum"].asString
+        return orders().first { it["orderNum"].asString == num }["totalPrice"].asString
+    }
+
+    /**
+     * Order [id] shows the amount [price] both in its row of the orders list and on its detail;
+     * the detail also names the discount [off], when one is given.
+     */
+    private fun assertAmount(id: Long, price: String, off: String? = null) {
+        val num = order(id)["orderNum"].asString
+        val list = StoreKit.open(GroupBuyOrderActivity::class.java)
+        assertTrue(StoreKit.seen(list), shows(list, num))
+        assertTrue(StoreKit.seen(list), StoreKit.viewWithText(StoreKit.row(list, num), "¥ $price") != null)
+        val d = detail(id)
+        assertTrue(StoreKit.seen(d), shows(d, "¥ $price"))
+        if (off != null) assertTrue(StoreKit.seen(d), shows(d, "总优惠:${off}元"))
+    }
 
     /**
      * Paying the package by WeChat places the order unpaid at the package's price; when WeChat
@@ -65,9 +92,7 @@
      * where cancelling moves it to cancelled.
      */
     @Test fun listDetailAndCancel() {
-        val coupon = StubServerRunner.server.store.insert("moneyCoupons", hashMapOf<String, Any>("userId" to 1, "moneyCouponName" to "满减券",
-            "moneyCouponAmount" to 15.0, "status" to 1, "_expireEnd" to Long.MAX_VALUE))
-        val id = newOrder(coupons = "${coupon["id"]}")
+        val id = newOrder(coupons = newCoupon(15.0))
         val list = StoreKit.open(GroupBuyOrderActivity::class.java)
         assertTrue(StoreKit.seen(list), shows(list, "下午茶套餐"))
         assertTrue(StoreKit.seen(list), StoreKit.viewWithText(StoreKit.row(list, "下午茶套餐"), "¥ 113.00") != null)
@@ -86,18 +111,19 @@
         StoreKit.tapText(d, "取消订单")
         assertTrue(StoreKit.seen(d), shows(d, "已取消"))
         assertEquals(8, order(id)["status"].asInt)
-        // In the list's 已取消 tab, the cancelled order's row still names its package and its state.
+        // In the list's 已取消 tab, the cancelled order's row still names its package, its amount and its state.
         val num = order(id)["orderNum"].asString
         val again = StoreKit.open(GroupBuyOrderActivity::class.java)
         StoreKit.tapText(again, "已取消")
         assertTrue(StoreKit.seen(again), shows(again, num))
-        for (word in listOf("下午茶套餐", "已取消"))
+        for (word in listOf("下午茶套餐", "¥ 113.00", "已取消"))
             assertTrue(StoreKit.seen(again), StoreKit.viewWithText(StoreKit.row(again, num), word) != null)
     }
 
-    /** Paying an unpaid order again sends the chosen way to the backend; the order stays unpaid. */
+    /** Paying an unpaid order again sends the chosen way to the backend; the order stays unpaid, at the same amount. */
     @Test fun payAgainKeepsTheOrderUnpaid() {
-        val id = newOrder()
+        val id = newOrder(coupons = newCoupon(15.0), nums = 2)
+        val before = totalPrice(id)
         val d = detail(id)
         assertTrue(StoreKit.seen(d), shows(d, "去支付"))
         StoreKit.tapText(d, "去支付")
@@ -106,6 +132,36 @@
         view(d, "confirm_btn").performClick()
         assertTrue(until { order(id)["payType"].asInt == 1 })
         assertEquals(1, order(id)["status"].asInt)
+        assertEquals(before, totalPrice(id))
+        assertAmount(id, "241.00", off = "15.00")
+    }
+
+    /** Several of one package cost their sum, at the backend as on the list and the detail. */
+    @Test fun quantityMultipliesTheAmount() {
+        for ((pkg, nums, price) in listOf(Triple(2, 2, "256.00"), Triple(1, 3, "264.00"))) {
+            val id = newOrder(pkg, nums = nums)
+            assertEquals(price, totalPrice(id))
+            assertAmount(id, price)
+        }
+    }
+
+    /** Two coupons on one order come off together; their unequal amounts tell which one is missing. */
+    @Test fun severalCouponsComeOffTogether() {
+        val coupons = listOf(newCoupon(15.0), newCoupon(10.0)).joinToString(",")
+        assertAmount(newOrder(coupons = coupons), "103.00", off = "25.00")
+    }
+
+    /** A coupon comes off the whole order once, not once for each package in it. */
+    @Test fun couponComesOffOnceForSeveralPackages() {
+        assertAmount(newOrder(coupons = newCoupon(15.0), nums = 2), "241.00", off = "15.00")
+    }
+
+    /** A coupon the user holds but does not spend leaves the order at its full price. */
+    @Test fun unspentCouponLeavesTheFullPrice() {
+        newCoupon(15.0)
+        val id = newOrder()
+        assertEquals("128.00", totalPrice(id))
+        assertAmount(id, "128.00")
     }
 
     /**
